The exception base only ever recognises one failure: a throwable whose class is exactly NullPointerException. Everything else, including socket timeouts, unknown hosts, refused connections, plain I/O failures, bad arguments, illegal state, interruption and out-of-memory errors, ends up as the unknown type. Even a subclass of NullPointerException stays unknown. Callers that branch on the error type cannot tell a network problem from a programming error. The base class should recognise these common platform failures and their subclasses, picking the most specific category. Each category needs a public type string that callers can compare against.

Today the whole job of turning a foreign throwable into a type string sits in classifyThrowable. It reads the class name of the throwable and skips it if the name is empty. It then compares the name with NullPointerException.class.getName() and sets TYPE_NULL_POINTER on a match. There is no other branch. Both the constructor that takes a cause and applyThrowable feed every candidate from the cause chain through this method, so the classification breadth of the whole class is exactly one class name. The result is that nearly any exception a market client actually sees, and network failures above all, comes out as TYPE_UNKNOWN.

The name comparison is also why subclasses miss. The inline comment says so openly: subclasses of NullPointerException stay unknown. For the one type handled today that matters little. But if I extend the same exact-name approach to I/O, it breaks badly. Nobody throws a bare IOException from a socket. What actually arrives is SocketTimeoutException, ConnectException, UnknownHostException or some library-specific IOException subclass. An exact-name table would have to list every one of them and would still miss the rest.

So the classification has to be by type hierarchy, not by name. I want an ordered table from throwable class to type string, checked with Class.isInstance, where the first match wins. Order carries the meaning. SocketTimeoutException and ConnectException are both IOExceptions, so the specific entries must come before the IOException entry or the broad one would shadow them. A LinkedHashMap gives me that insertion order. I wrap it with Collections.unmodifiableMap so nothing can reorder or extend it at runtime. It is built once in a static block.

Why a table and not a chain of instanceof checks inside classifyThrowable? The table puts the precedence rules in one visible list with a comment explaining the ordering constraint. Adding a category later is one line in the right spot. A growing if-else ladder is harder to review for shadowing mistakes. I still keep classifyThrowable as the protected, overridable entry point, because ErrorCodeException and MessageException extend this class and the header comment invites subclasses to extend classifyThrowable. The lookup itself goes into a small private static helper that returns the matched type or null. classifyThrowable only assigns errorType when the helper finds something.

That "only assign on a match" detail keeps the current contract: a miss leaves errorType as it was. The old method also returned without touching errorType for null input or an unmatched name, so callers of classifyThrowable see no new overwrites on misses. The empty-class-name guard goes away, since the lookup no longer reads the name at all. It still uses TextUtils elsewhere, in isTypeKnown, so that import stays.

For the categories I pick ones the standard library gives me clear classes for. Timeouts cover SocketTimeoutException and java.util.concurrent.TimeoutException. Network covers UnknownHostException and ConnectException. Then the general IOException bucket, NullPointerException, IllegalArgumentException, IllegalStateException, InterruptedException and OutOfMemoryError. None of the non-I/O classes derive from one another in a way that creates shadowing: NullPointerException, IllegalArgumentException and IllegalStateException are siblings under RuntimeException. RuntimeException itself is deliberately absent. The constructor comment relies on a wrapping RuntimeException not matching, so that the walk continues to its cause. That stays true, since only subclasses in the table match, never their parents.

The new type strings follow the existing pattern: the TypedException class name plus a suffix, as public static final fields next to TYPE_UNKNOWN and TYPE_NULL_POINTER. Callers compare getErrorType() against them, so they must be public. The static block referencing them is placed after them. These strings are built from getName() at class initialisation, not as compile-time constants, and a map filled before them would store nulls.

Static initialisation also matters for a subtle reason. classifyThrowable runs from inside the TypedException constructor, before subclass fields exist. The table is a static field of TypedException itself, so it is fully built before any instance can be constructed. There is no ordering hazard there.

Walking through an example helps. Take new SomeTypedException(new RuntimeException(new SocketTimeoutException())). Today initFromThrowable(cause) first classifies the RuntimeException: its name is not NullPointerException, so nothing happens. The throwable is not its own cause, and the type is unknown, so it recurses into the SocketTimeoutException, which also fails the name check. Its cause is null and the walk ends, leaving TYPE_UNKNOWN. With the table, the RuntimeException still matches nothing. The SocketTimeoutException matches the first entry and the type becomes TYPE_TIMEOUT, not TYPE_IO, because the timeout entry precedes IOException.

A second example goes through the typed path. A typed exception A wraps a ConnectException, and a new typed exception is built from A. applyThrowable sees a TypedException, takes its root cause (the ConnectException) and classifies it. Today that yields nothing, applyCauseType then walks A's typed causes, finds none known, and the result is unknown. Now the root classifies as TYPE_NETWORK and applyThrowable returns early. A NumberFormatException cause likewise moves from unknown to TYPE_ILLEGAL_ARGUMENT, and a hypothetical NullPointerException subclass moves from unknown to TYPE_NULL_POINTER. That last one is an intended behaviour change, and the inline comment saying subclasses stay unknown has to go.

One behaviour worth stating in tests: the outer walk in initFromThrowable stops at the first throwable that classifies, outermost first. An IllegalStateException wrapping an IOException therefore becomes TYPE_ILLEGAL_STATE, not TYPE_IO. That ordering is existing walk logic. Previously it simply never came up, because almost nothing classified. I keep it as is, since the outermost known cause is usually the more meaningful description. I also leave alone the explicit-type constructor, where a known type passed in still wins, and applyThrowable's root-first order for typed causes.

Beyond the new constants and lookup, the header comment needs rewording. It currently says only an exact NullPointerException is recognised, which becomes false. So does the Chinese doc line on classifyThrowable, which says classification is by class name. I update both, and the classifyThrowable doc stays in Chinese to match. The subclasses that override classifyThrowable probably call super and then add their own rules. If any of them only applies its own mapping when the type is still unknown after super, it will now defer to the broader base categories. That still has to be checked in ErrorCodeException and MessageException, though neither override nor their declarations need to change to compile.

Tests should pin down the following. Each table entry maps as listed, including a subclass of each, such as NumberFormatException or a custom IOException subclass. SocketTimeoutException and ConnectException must not fall into TYPE_IO. A RuntimeException wrapping a known type gets the inner type. A bare RuntimeException and a plain Exception stay TYPE_UNKNOWN. An explicit known type given to the message constructor is preserved. A typed chain whose root is an UnknownHostException reports TYPE_NETWORK.

@@ -2,17 +2,55 @@
  * Exception base that derives an error-type string from itself or its cause chain. An explicit
  * type is kept when it is known; otherwise initFromThrowable walks down the causes until a type is
  * found. Non-typed throwables are classified directly, and typed ones are classified by their root
- * cause first and then by their own typed causes. Only an exact NullPointerException is recognised
- * here, and subclasses can extend classifyThrowable or observe typed causes through
- * onSourceException.
+ * cause first and then by their own typed causes. Common platform exceptions (null pointers, I/O,
+ * timeouts, unreachable hosts, illegal arguments or state, interruption and running out of memory)
+ * are recognised here, subclasses included, with the most specific known class winning.
+ * Subclasses can extend classifyThrowable or observe typed causes through onSourceException.
  */
 package com.selnetra.marketcore;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeoutException;
+
 public abstract class TypedException extends Exception {
     public static final String TYPE_UNKNOWN = TypedException.class.getName() + "_TYPE_UNKNOWN";
     public static final String TYPE_NULL_POINTER = TypedException.class.getName() + "_TYPE_NULL_POINTER";
+    public static final String TYPE_TIMEOUT = TypedException.class.getName() + "_TYPE_TIMEOUT";
+    public static final String TYPE_NETWORK = TypedException.class.getName() + "_TYPE_NETWORK";
+    public static final String TYPE_IO = TypedException.class.getName() + "_TYPE_IO";
+    public static final String TYPE_ILLEGAL_ARGUMENT = TypedException.class.getName() + "_TYPE_ILLEGAL_ARGUMENT";
+    public static final String TYPE_ILLEGAL_STATE = TypedException.class.getName() + "_TYPE_ILLEGAL_STATE";
+    public static final String TYPE_INTERRUPTED = TypedException.class.getName() + "_TYPE_INTERRUPTED";
+    public static final String TYPE_OUT_OF_MEMORY = TypedException.class.getName() + "_TYPE_OUT_OF_MEMORY";
+
+    /**
+     * Known throwable classes and the type each maps to, in lookup order. A more specific class must
+     * come before its superclasses, otherwise the superclass entry would shadow it.
+     */
+    private static final Map<Class<? extends Throwable>, String> TYPES_BY_CLASS;
+
+    static {
+        final Map<Class<? extends Throwable>, String> types = new LinkedHashMap<Class<? extends Throwable>, String>();
+        types.put(SocketTimeoutException.class, TYPE_TIMEOUT);
+        types.put(TimeoutException.class, TYPE_TIMEOUT);
+        types.put(UnknownHostException.class, TYPE_NETWORK);
+        types.put(ConnectException.class, TYPE_NETWORK);
+        types.put(IOException.class, TYPE_IO);
+        types.put(NullPointerException.class, TYPE_NULL_POINTER);
+        types.put(IllegalArgumentException.class, TYPE_ILLEGAL_ARGUMENT);
+        types.put(IllegalStateException.class, TYPE_ILLEGAL_STATE);
+        types.put(InterruptedException.class, TYPE_INTERRUPTED);
+        types.put(OutOfMemoryError.class, TYPE_OUT_OF_MEMORY);
+        TYPES_BY_CLASS = Collections.unmodifiableMap(types);
+    }
 
     private String errorType = TYPE_UNKNOWN;
 
@@ -105,23 +143,33 @@
     }
 
     /**
-     * 根据异常的类名进行分类
+     * 根据异常的类型进行分类，子类异常归入最具体的已知父类
      */
     protected void classifyThrowable(final Throwable throwable) {
+        final String type = findTypeFor(throwable);
+
+        // A throwable that matches no known class leaves the current type untouched.
+        if (null != type) {
+            errorType = type;
+        }
+    }
+
+    /**
+     * Returns the type of the first known class the throwable is an instance of, or null when the
+     * throwable is null or matches none of them.
+     */
+    private static String findTypeFor(final Throwable throwable) {
         if (null == throwable) {
-            return;
+            return null;
         }
 
-        final String className = throwable.getClass().getName();
-        if (TextUtils.isEmpty(className)) {
-            return;
+        for (final Map.Entry<Class<? extends Throwable>, String> entry : TYPES_BY_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
         }
 
-        // The exact class name is compared, so subclasses of NullPointerException stay unknown.
-        if (className.equals(NullPointerException.class.getName())) {
-            errorType = TYPE_NULL_POINTER;
-            return;
-        }
+        return null;
     }
 
     public Throwable getRootCause() {
